The registration form has a password field and a confirm-password field, each with an eye image beside it. The binding holds all four views but gives no way to show or hide what is typed. Any screen using it has to hand-wire the transformation, the cursor position and the icon state for both fields. That is easy to get subtly wrong, for example by letting the cursor jump to the start or the icon fall out of step with the field. The binding should let callers reveal or mask each field, ask whether it is revealed, and have each eye image toggle its own field when tapped.

Right now the class is a plain holder. Its sixteen public final fields include `passwordInput` and `confirmPasswordInput`, both typed as EditText, and `togglePasswordView` and `toggleConfirmPasswordView`, both ImageViews. The constructor assigns them in order and does nothing else. Apart from the abstract `setRegistUserViewModel`, there is no behaviour at all. The two toggle images exist in the layout, but nothing in this class connects them to the fields they sit beside. Any reveal behaviour has to be rebuilt wherever the binding is used. RegistUserActivity is one such place, since it takes this binding as its type parameter.

Revealing a password field correctly takes three steps. First, swap the field's transformation method. Second, put the cursor back at the end, because swapping the transformation resets the selection. Third, reflect the state on the icon. Doing this by hand in the activity, twice, for two field and toggle pairs that differ only in which views they touch, is repetitive. It is also easy to get subtly wrong. The binding already owns exactly these four views and knows which toggle belongs to which field, so the logic belongs here.

I want the reveal state to be read from the field itself rather than kept in separate boolean fields. If I cached a flag, it could drift from the view. The layout probably sets a password input type, which makes the EditText install a `PasswordTransformationMethod`. The activity might also change the transformation directly. Reading `getTransformationMethod()` and checking whether it is a `PasswordTransformationMethod` always tells the truth. For the same reason I add no constructor-time initialisation. The class keeps accepting whatever state the layout starts in, and the constructor stays exactly as it is.

The public surface will be `setPasswordVisible`, `isPasswordVisible`, `setConfirmPasswordVisible` and `isConfirmPasswordVisible`. A fifth method, `enablePasswordToggles`, hooks each toggle image to flip its own field. All of them delegate to two private static helpers. `isRevealed` takes an EditText. `applyPasswordVisibility` takes the field, its toggle and the wanted state, and installs either `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`. It then calls `setSelection(field.getText().length())` and `toggle.setSelected(visible)`. Keeping the helpers static and parameterised means the pairing of field and toggle is stated once in each public method, not spread through the logic.

I considered attaching the click listeners in the constructor so the toggles work without any call. That would silently add behaviour to every existing use. A listener the activity already sets would still win, because it would be set later, but a screen that deliberately leaves the icons inert would change. An explicit opt-in method avoids surprising callers. Its documentation states the caveat: a listener set on either toggle afterwards replaces this one. The listeners are anonymous `View.OnClickListener` instances rather than lambdas. View is already imported, and this keeps the code independent of the project's language level.

Marking the toggle as selected, instead of swapping its drawable, keeps the class free of resource references it does not have. A selector drawable on the image can show an open or closed eye from the selected state. If the image has a plain drawable, `setSelected` is harmless and changes nothing visible. The eye icon therefore follows the field whenever the reveal state is changed through these methods.

The only new imports are `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod`. They go before `android.view.View` to keep the alphabetical order of the android group. I also update the class Javadoc, which currently lists only the views and the view model variable, so that it mentions the reveal state. The four password-related fields get short comments tying each toggle to its field and pointing at the methods that drive it.

Here is an example. Say the user has typed "abc123" into `passwordInput` and the layout masks it. Today the field shows six dots and nothing in the binding can change that. After the change, `isPasswordVisible()` returns false because the transformation is a `PasswordTransformationMethod`. Calling `setPasswordVisible(true)` shows "abc123", places the cursor at position 6, and selects `togglePasswordView`. `isPasswordVisible()` now returns true. Once `enablePasswordToggles()` has been called, a tap on `togglePasswordView` masks the field again, keeps the cursor at 6 and deselects the icon. `confirmPasswordInput` stays masked throughout, because its toggle only touches its own field.

For the edge cases, an empty field gives a length of 0, so `setSelection(0)` is valid. An EditText's `getText()` returns a non-null Editable, so there is no null branch to handle. A field that has no transformation method at all returns null from `getTransformationMethod()`, so `isRevealed` reports true. That is right, because its text is shown plainly. `HideReturnsTransformationMethod` is not a `PasswordTransformationMethod`, so a revealed field reads back as revealed.

A test should pin down several things. The two pairs must not cross, so revealing one field leaves the other masked and its toggle unselected. Toggling twice returns the field to its masked transformation. The cursor ends at the text length after each switch. The query methods must agree with the actual transformation even when it was set from outside the binding. Existing callers are unaffected: every field, the constructor signature, the `registUserViewModel` field and the abstract setter keep their names and meaning. RegistUserActivityBindingImpl still compiles as it is, because it already overrides `setRegistUserViewModel`.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Abstract binding of activity_regist_user: the views RegistUserActivity and
- * RegistUserActivityBindingImpl use, and the registUserViewModel variable.
+ * RegistUserActivityBindingImpl use, the registUserViewModel variable, and the reveal state of
+ * the password and confirm-password fields with their toggle images.
  */
 public abstract class ActivityRegistUserBinding extends ViewDataBinding {
 
@@ -43,9 +46,21 @@
     public final LinearLayout layoutPact;
     public final EditText nameEdit;
     public final TextView passwordHintText;
+    /**
+     * Revealed or masked through {@link #setPasswordVisible(boolean)}.
+     */
     public final EditText passwordInput;
+    /**
+     * Revealed or masked through {@link #setConfirmPasswordVisible(boolean)}.
+     */
     public final EditText confirmPasswordInput;
+    /**
+     * Toggle for {@link #confirmPasswordInput}; selected while that field is revealed.
+     */
     public final ImageView toggleConfirmPasswordView;
+    /**
+     * Toggle for {@link #passwordInput}; selected while that field is revealed.
+     */
     public final ImageView togglePasswordView;
     public final EditText mobileInput;
     public final ImageView titleBg;
@@ -88,7 +103,72 @@
     }
 
     /**
+     * Shows or masks the characters of {@link #passwordInput}, keeping the cursor at the end of
+     * the text and marking {@link #togglePasswordView} selected while the password is shown.
+     */
+    public void setPasswordVisible(boolean visible) {
+        applyPasswordVisibility(passwordInput, togglePasswordView, visible);
+    }
+
+    /**
+     * True while {@link #passwordInput} shows its characters instead of masking them.
+     */
+    public boolean isPasswordVisible() {
+        return isRevealed(passwordInput);
+    }
+
+    /**
+     * Shows or masks the characters of {@link #confirmPasswordInput}, keeping the cursor at the
+     * end of the text and marking {@link #toggleConfirmPasswordView} selected while it is shown.
+     */
+    public void setConfirmPasswordVisible(boolean visible) {
+        applyPasswordVisibility(confirmPasswordInput, toggleConfirmPasswordView, visible);
+    }
+
+    /**
+     * True while {@link #confirmPasswordInput} shows its characters instead of masking them.
+     */
+    public boolean isConfirmPasswordVisible() {
+        return isRevealed(confirmPasswordInput);
+    }
+
+    /**
+     * Makes each toggle image flip the reveal state of its own field when tapped. A click listener
+     * set on either toggle afterwards replaces this one.
+     */
+    public void enablePasswordToggles() {
+        togglePasswordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!isPasswordVisible());
+            }
+        });
+        toggleConfirmPasswordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setConfirmPasswordVisible(!isConfirmPasswordVisible());
+            }
+        });
+    }
+
+    /**
      * Implemented by the concrete binding, which decides what a new model triggers.
      */
     public abstract void setRegistUserViewModel(RegistUserViewModel registUserViewModel);
+
+    /**
+     * Reads the state from the field itself, so it stays right even if the transformation was
+     * changed elsewhere.
+     */
+    private static boolean isRevealed(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+        toggle.setSelected(visible);
+    }
 }
